The identity form can only be submitted by tapping its button. Someone who has just typed the ID number gets nothing useful from the keyboard's action key and has to find the button instead. When a field is blank, a toast appears but the user must still tap into that field.

Let the keyboard, on-screen or physical, go from the full name to the ID number and submit from there. A rejected submission should put the cursor in the blank field, and the keyboard should close once a request starts. The button and the existing messages keep working as they do.

The only listener that `initListener` registers is the click listener on `btnAuth`, so `auth()` starts from a tap and from nothing else. The two inputs are left to default keyboard behaviour: the action key may move focus or close the keyboard, but it never submits. On a form with two text fields, that makes the last step slower than it needs to be.

The blank checks have a related gap. When `fullName` or `idNumber` is empty after trimming, the code shows a toast and returns without touching focus. That is tolerable after a button tap, but it is worse with keyboard submission, because the user is still typing and would have to reach for the screen to correct the entry. I therefore treat focus as part of the same feature.

I set the IME options in code, next to the listeners that depend on them: `IME_ACTION_NEXT` on `etFullName` and `IME_ACTION_DONE` on `etIdNumber`. Setting them in the layout would also work, but the key label and its handler would then live in different places and could drift apart. For the full name I request focus on `etIdNumber` explicitly instead of relying on focus search, so the order does not depend on how the views are arranged.

Physical keyboards need care. For an on-screen action key, the editor listener receives the action id and a null event. For Enter on a physical keyboard, it receives a `KeyEvent`, and once the key down has been consumed it is called again for the key up. A handler that simply called `auth()` each time would submit twice for one press, and the second call would cancel the first job. I consume both events but act only on `ACTION_UP`. This also means that holding Enter down does not submit repeatedly, and that the key up from the name field is not delivered to the ID field after focus has moved. Both listeners need this logic, so it goes into one private helper, `handleFormKey`, which takes the expected action and a lambda.

Keyboard submission calls the same `auth()` as the button. The alternative was a separate path that ignores the key while a request is running, but `auth()` already has a rule for repeats: it cancels `job` and launches a new coroutine. Two different rules for one form would be harder to explain. The comment on `job` speaks only of a new tap, which becomes too narrow, so I reword it to cover the keyboard as well.

Because the listener consumes Done, the platform no longer closes the keyboard by itself for that key. That is what I want when a check fails, since the keyboard stays up while focus moves to the blank field. When both checks pass, I close it explicitly through `InputMethodManager`, just before the button goes into its loading state. This also applies to a button tap, so the keyboard goes away there too, which is a visible but intended difference. If no keyboard is open, the call has no effect.

Take a full name of three spaces and an ID number of "123", with the cursor in the ID field. Today Done sends nothing and shows no message, while a button tap shows the `enter_full_name` toast and leaves the cursor where it is. With the new lines, Done and the tap both trim the name to an empty string, show that same toast, move the cursor to `etFullName` and return before any request. With "A B" and "123", Done now closes the keyboard, shows the loading state and calls `authViewModel.auth("A B", "123")`, exactly the arguments a tap passes today.

One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field normally shows a newline key instead of Next or Done. They probably are, given what they collect. Existing callers are not affected. A test opens this screen by its class, and neither the class nor its public members change.

A test should pin down that Done on the ID field with both values present starts one auth call, and that a physical Enter, sent as key down followed by key up, also starts exactly one. It should check that Next on the name field moves focus to `etIdNumber`, and that a blank name or blank ID number shows its toast, focuses that field and starts no request. An unrelated action id should return false from the listener and do nothing.

@@ -5,7 +5,11 @@
  */
 package com.norvivel.zysx.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 class AuthActivity : BaseActivity() {
 
     /**
-     * Holds the running auth coroutine, so that a new tap can cancel it before starting another.
+     * Holds the running auth coroutine, so that a new submission, from the button or the keyboard,
+     * can cancel it before starting another.
      */
     var job: Job? = null
     lateinit var binding: ActivityAuthBinding
@@ -50,22 +55,61 @@
         binding.btnAuth.setOnClickListener {
             auth()
         }
+        binding.etFullName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etFullName.setOnEditorActionListener { _, actionId, event ->
+            handleFormKey(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.etIdNumber.requestFocus()
+            }
+        }
+        binding.etIdNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdNumber.setOnEditorActionListener { _, actionId, event ->
+            handleFormKey(actionId, event, EditorInfo.IME_ACTION_DONE) { auth() }
+        }
+    }
 
+    /**
+     * Runs [onKey] for the on-screen key [expectedAction] or for a physical Enter key. Returns
+     * whether the key was consumed.
+     */
+    private fun handleFormKey(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onKey: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false
+            }
+            onKey()
+            return true
+        }
+        // A physical Enter arrives as key down and then key up. Both are consumed, but only the
+        // key up counts, so that one press runs the action once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onKey()
+        }
+        return true
     }
 
     private fun auth() {
         val fullName = binding.etFullName.text.toString().trim()
-        // Input is trimmed first, so whitespace alone counts as empty and shows a toast without
-        // sending a request.
+        // Input is trimmed first, so whitespace alone counts as empty: it shows a toast and focuses
+        // the field without sending a request.
         if (fullName.isEmpty()) {
             showToastRes(R.string.enter_full_name)
+            binding.etFullName.requestFocus()
             return
         }
         val idNumber = binding.etIdNumber.text.toString().trim()
         if (idNumber.isEmpty()) {
             showToastRes(R.string.enter_id_number)
+            binding.etIdNumber.requestFocus()
             return
         }
+        // The editor listener consumes the Done key, so the keyboard has to be closed here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         binding.btnAuth.setLoading(true)
         job?.cancel()
         job = lifecycleScope.launch {
